The ticket rows change or refuse quantities with no trace. The plus and minus buttons stop silently at their limits, and the number dialog rejects values over sycount with only a toast. Please log each refused and each accepted quantity change, naming the ticket, so support can follow it.

The quantity controls in each row rest on the number shown in tvGoodsNum. The add handler raises that number by one and returns silently if it passes sycount. The reduce handler returns silently at 1 or below. The dialog handler parses the typed content and shows a toast when it is over sycount. The only logging in the row today is the Log.e on checkbox changes. So when a count ends up different from what an operator expected, the log shows nothing: no refused taps, no value typed, no count written to the bean.

I want a log line at each decision point, and only in these handlers, because they alone change count. Each line names the row position and, more usefully, the ticket code, because getItemId makes position the id and positions shift when the list changes. Refusals go out as Log.w and accepted changes as Log.d, both under one "TicketAdapter" tag, so they can be filtered apart from the existing "checked" output. I do not catch the NumberFormatException the dialog can throw, since that would change behaviour. Instead I log the raw content before parsing, so a crash trace follows the input that caused it. No return value, toast text, bound or callback order changes. The logs only read the bean, the position, the typed content and the local num.

Take sycount "3" with a shown "3". A plus tap computes 4, and today it returns with nothing written. With the change it still returns, after a warning that gives the row, the code, the shown value 3 and sycount 3. A shown "2" becomes 3 as before, and a debug line records count 3 for that code. If "5" is typed in the dialog with sycount "3", it still shows "超过可入次数！", and now the input 5 and the refusal against 3 are logged. Typing 0 is still accepted and logged as count 0.

A test should check that the refusal paths still leave count and the shown text untouched and skip the onclick call, and that the accepted paths call onclick once, as they do today.

@@ -190,8 +190,11 @@
                 int num = Integer.valueOf(tvGoodsNum.getText().toString().trim());
                 num++;
                 if (num > Integer.valueOf(ticketBean.getSycount())) {
+                    Log.w("TicketAdapter", "add rejected: row " + position + " code " + ticketBean.getCode()
+                            + " shown " + (num - 1) + " sycount " + ticketBean.getSycount());
                     return;
                 } else {
+                    Log.d("TicketAdapter", "add: row " + position + " code " + ticketBean.getCode() + " count " + num);
                     tvGoodsNum.setText(num + "");
                     ticketBean.setCount(num + "");
                     onclick.onclick(consumes);
@@ -205,9 +208,12 @@
                 // The floor is 1: at 1 or below the tap is ignored, so the minus button never
                 // reaches zero.
                 if(num<=1){
+                    Log.w("TicketAdapter", "reduce rejected: row " + position + " code " + ticketBean.getCode()
+                            + " shown " + num);
                     return;
                 }else{
                     num--;
+                    Log.d("TicketAdapter", "reduce: row " + position + " code " + ticketBean.getCode() + " count " + num);
                     tvGoodsNum.setText(num + "");
                     ticketBean.setCount(num + "");
                     onclick.onclick(consumes);
@@ -223,10 +229,15 @@
                         // The value is accepted only if it is at most sycount; otherwise a toast
                         // is shown and nothing changes. There is no lower bound here, so 0 is
                         // accepted. Digits beyond the int range throw NumberFormatException.
+                        Log.d("TicketAdapter", "dialog input: row " + position + " code " + ticketBean.getCode()
+                                + " content " + content);
                         int num=Integer.valueOf(content);
                         if(num>Integer.valueOf(ticketBean.getSycount())){
+                            Log.w("TicketAdapter", "dialog rejected: row " + position + " code " + ticketBean.getCode()
+                                    + " input " + num + " sycount " + ticketBean.getSycount());
                             Toast.makeText(activityContext,"超过可入次数！",Toast.LENGTH_SHORT).show();
                         }else{
+                            Log.d("TicketAdapter", "dialog: row " + position + " code " + ticketBean.getCode() + " count " + num);
                             tvGoodsNum.setText(num+"");
                             ticketBean.setCount(num + "");
                             onclick.onclick(consumes);
